The test helpers that find windows still scan Frame.getFrames with hand-written loops, casts and early returns. Each lookup should read as a plain filter over the frames, and still return the same frames in the same order as today, so the helpers stay easy to check.

Three places look up frames by hand. dejaWindows fills an ArrayList declared without the diamond, looping over Frame.getFrames and casting each displayable Deja. messageWindow loops to the first visible MessageFrame with the given title and returns it from inside the loop, or returns null at the end. The connect-dialog lookup in connectToOtherServerThenDisconnectAndConnect writes the same loop again inside a block lambda passed to get. Each is a small filter spelled out as control flow. The condition that matters sits in the middle of the loop, wrapped in a cast and a return.

I want each lookup as one stream over Arrays.stream(Frame.getFrames()). The filter holds the same condition as today, a map does the cast, and the pipeline ends in either Collectors.toList() or findFirst().orElse(null). I could write one generic helper that takes a Class and a predicate. That would add an abstraction for only three callers, one of which needs a list rather than a single frame. Inline streams keep each helper self-contained and the conditions exactly where they are now.

The behaviour has to stay the same. Arrays.stream keeps the order of getFrames. The New Window test relies on that order, because the second Deja must follow the first in dejaWindows. findFirst keeps messageWindow's rule that the first visible frame with a matching title wins. orElse(null) keeps the null that assertNull checks for. Collectors.toList returns a List whose equals compares elements, so assertEquals(List.of(d), get(() -> dejaWindows())) behaves as before. Two imports are needed, java.util.Arrays and java.util.stream.Collectors. ArrayList stays because children still uses it. The comments about visibility and "first one found" stay true, so I move them next to the filters.

Take frames in the order [hidden MessageFrame "Exit", visible MessageFrame "Exit"]. The loop skips the first and returns the second. The stream filters out the first and findFirst returns the second. Take frames [disposed Deja a, live Deja b]. The loop gives [b], and the stream also gives [b]. If no frame is a visible ConnectWindow, both versions give null to get.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.naming.directory.DirContext;
 import javax.swing.JTree;
@@ -54,21 +56,20 @@
     static List<Deja> dejaWindows() {
 	// Frame.getFrames also returns disposed frames, so isDisplayable keeps only live main windows;
 	// the New Window test relies on the new window coming after the first one in this list.
-	List<Deja> list = new ArrayList<Deja>();
-	for (Frame f : Frame.getFrames()) {
-	    if (f instanceof Deja && f.isDisplayable()) list.add((Deja)f);
-	}
-	return list;
+	return Arrays.stream(Frame.getFrames())
+	    .filter(f -> f instanceof Deja && f.isDisplayable())
+	    .map(f -> (Deja)f)
+	    .collect(Collectors.toList());
     }
 
     /** The visible message window with the given title, or null. */
     static MessageFrame messageWindow(String strTitle) {
-	for (Frame f : Frame.getFrames()) {
-	    // Only visible frames match, so a message window that has been hidden counts as gone; when
-	    // several share the title the first one found is returned.
-	    if (f instanceof MessageFrame && f.isVisible() && f.getTitle().equals(strTitle)) return (MessageFrame)f;
-	}
-	return null;
+	// Only visible frames match, so a message window that has been hidden counts as gone; when
+	// several share the title the first one found is returned.
+	return Arrays.stream(Frame.getFrames())
+	    .filter(f -> f instanceof MessageFrame && f.isVisible() && f.getTitle().equals(strTitle))
+	    .map(f -> (MessageFrame)f)
+	    .findFirst().orElse(null);
     }
 
     static List<Object> children(TreeModel m, Object node) {
@@ -131,12 +132,10 @@
 	press(d.miConnectOther);
 	// The connect dialog is found by type and visibility among all frames, so a hidden dialog is
 	// ignored.
-	Deja.ConnectWindow cw = get(() -> {
-	    for (Frame f : Frame.getFrames()) {
-		if (f instanceof Deja.ConnectWindow && f.isVisible()) return (Deja.ConnectWindow)f;
-	    }
-	    return null;
-	});
+	Deja.ConnectWindow cw = get(() -> Arrays.stream(Frame.getFrames())
+				    .filter(f -> f instanceof Deja.ConnectWindow && f.isVisible())
+				    .map(f -> (Deja.ConnectWindow)f)
+				    .findFirst().orElse(null));
 	// The host field starts with localhost, the host given with -h, so only the port has to be
 	// changed.
 	assertEquals("localhost", cw.tfHost.getText());
